The user-info model keeps money, goldCoin, tg_money and commission as strings and fee as a double, so every screen that shows, compares or adds these amounts has to parse them itself. A missing, blank or non-numeric value then fails in the caller, and a double fee can show inexact decimals. The model should offer exact decimal views of these amounts: read absent or unreadable text as "no value" instead of failing, and let callers store an exact amount back. Existing getters, setters and the JSON the server sends must stay exactly as they are.

DataBean is a plain holder. Its fields money, goldCoin, tg_money and commission are declared as String, and the comment above them says it directly: a value such as "12.50" stays text until the caller parses it, and a non-numeric string fails at that point. The fee field is a double, and its own comment warns that 0.1 + 0.2 gives 0.30000000000000004. The accessors return whatever is stored, and the header comment states that nothing in the class validates, converts or defaults values.

This pushes a real burden onto callers. Mine20Fragment gets the whole DataBean from getData and hands it to setUserData. Any arithmetic or comparison it does on a balance, and any arithmetic in later screens, needs its own parse of the string, its own choice of number type and its own handling of null or junk. Double.parseDouble(null) throws a NullPointerException, Double.parseDouble of a non-number throws NumberFormatException, and parsing to double also loses the scale the server chose: "12.50" becomes 12.5. The model is the one place every consumer shares, so the conversion belongs there once.

I do not want to change the field types. The data comes from getUserInfo, which returns an Observable of User20Model, and the JSON converter behind it probably reads the fields by name and type. Turning money into a BigDecimal field would change what the converter expects from the server, and it would break every caller of getMoney that expects a String. The change therefore adds no field and renames no accessor. It adds methods that work on the existing fields: a getter and a setter per money string, and a getter only for fee. A field-based converter ignores such methods, so the wire format and any cached JSON stay as they are.

For the number type I choose BigDecimal from java.math and not double. The fee comment already shows why binary floating point is unsuitable for money. BigDecimal parsed from the string keeps exactly what the server sent, including trailing zeros. The import is the one new dependency, and it is standard library.

The names follow the file's own style. The plain getters are getMoney, getGoldCoin, getTg_money and getCommission, so the typed views become getMoneyAmount, getGoldCoinAmount, getTg_moneyAmount and getCommissionAmount, with matching set…Amount methods and getFeeAmount. Keeping the underscore in getTg_moneyAmount looks odd, but it lines up with getTg_money and the field name. A reader who knows one accessor can then guess the other.

The central decision is what an unreadable value should give. I return null for a null field, a blank string and any text that BigDecimal rejects. Returning BigDecimal.ZERO would repeat the problem the file already flags for tx_status, where an unset value cannot be told from a real false. A balance of zero and a missing balance mean different things to a screen. With null, the caller decides what to show, such as a dash, zero or nothing. The getters never throw, because a wrong or missing amount in a user profile should not crash the fragment that draws it.

Whitespace at the ends is trimmed before parsing, so " 12.50 " reads as 12.50. Anything else BigDecimal refuses, for example a value with a grouping comma such as "1,234.50" or a currency sign, gives null. I deliberately do not try to strip separators or symbols. I do not know which formats the server may send, and guessing could turn a malformed value into a wrong number, which is worse than no number. If such formats turn up, the parsing can be widened in one place.

All four string fields share one private static helper, parseAmount, so the rules cannot drift between fields. A second helper, formatAmount, serves the setters. It stores null for a null amount and otherwise stores toPlainString(). toPlainString matters because toString on a BigDecimal may use scientific notation. new BigDecimal("1E+3") prints as "1E+3" with toString but as "1000" with toPlainString. The server and any code that still reads getMoney expect plain decimal text.

Fee gets only a getter. getFeeAmount uses BigDecimal.valueOf(fee), which goes through the shortest decimal string of the double. A fee stored as 0.1 therefore reads as 0.1, not as the long binary expansion that new BigDecimal(0.1) would produce. This does not repair inexact input: if fee was set to 0.1 + 0.2, the stored double is 0.30000000000000004 and getFeeAmount faithfully gives that. I add no setFeeAmount. Writing a BigDecimal into a double would hide a lossy conversion behind a name that suggests exactness, and a null argument has no sensible primitive meaning.

Here are two examples. Say money is "12.50". Today getMoney returns "12.50", and a caller using Double.parseDouble gets 12.5. After the change getMoney still returns "12.50", and getMoneyAmount returns 12.50 with scale 2. Say instead money is null, or the server sends "--". Today a caller's parse throws, a NullPointerException for null and a NumberFormatException for "--". After the change getMoneyAmount returns null in both cases, and getMoney still returns null or "--" unchanged.

For the write path, calling setCommissionAmount(new BigDecimal("1E+3")) stores "1000", which getCommission then returns. setCommissionAmount(null) stores null, exactly like setCommission(null). Round-tripping "12.50" through getMoneyAmount and setMoneyAmount gives "12.50" again. Surrounding whitespace and exponent notation are lost, and text BigDecimal rejects becomes null, but only if a caller chooses to write the value back.

Two comments would become false, so they change. The header's sentence that nothing here converts values now says the plain accessors never validate, convert or default, and that the amount accessors read and write through the same fields without state of their own. The comment on the money fields no longer says a non-numeric string fails at parse time. It now says the amount getters return null for null, blank or unparsable text and that their setters store the plain decimal form. The fee comment and the getFee comment stay true as written.

Unit tests should pin down the following. "12.50" parses with scale 2. " 3 " parses to 3. null, a blank string and "abc" each give null without an exception. A set…Amount of 1E+3 stores "1000", and a set…Amount of null stores null. getFeeAmount after setFee(0.1) equals new BigDecimal("0.1"). Every existing getter still returns the raw stored value, so callers that use getMoney, isIs_partner or getFee see no difference.

@@ -1,11 +1,16 @@
 /*
  * Holds user values: User20Model adds a DataBean to BaseModel, and DataBean keeps strings, flags
- * and numbers behind plain accessors. Nothing here validates, converts or defaults values.
+ * and numbers behind plain accessors. The plain accessors never validate, convert or default
+ * values. Alongside them, DataBean offers amount accessors that read and write money, goldCoin,
+ * tg_money and commission as BigDecimal, and read fee as a BigDecimal; these work on the same
+ * fields and add no state of their own.
  * Reference fields therefore start null, agent_num and fee start at 0, and the two booleans start
  * false.
  */
 package com.belvivan.common.model;
 
+import java.math.BigDecimal;
+
 public class User20Model extends BaseModel {
 
     private DataBean data;
@@ -25,8 +30,10 @@
         private String head;
         /**
          * money, goldCoin, tg_money and commission are Strings, not numbers. A value such as
-         * "12.50" stays text until the caller parses it, and a non-numeric string would fail at
-         * that point.
+         * "12.50" stays text in the field and in its plain getter. The matching amount getters
+         * parse that text to a BigDecimal and return null, rather than failing, when it is null,
+         * blank or not a number BigDecimal accepts; the amount setters store the plain decimal
+         * form.
          */
         private String money;
         private String goldCoin;
@@ -85,6 +92,20 @@
             this.tg_money = tg_money;
         }
 
+        /**
+         * Reads tg_money as a BigDecimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal getTg_moneyAmount() {
+            return parseAmount(tg_money);
+        }
+
+        /**
+         * Stores the amount in tg_money as plain decimal text, or null for a null amount.
+         */
+        public void setTg_moneyAmount(BigDecimal amount) {
+            this.tg_money = formatAmount(amount);
+        }
+
         public String getGoldCoin_url() {
             return goldCoin_url;
         }
@@ -112,6 +133,15 @@
             this.fee = fee;
         }
 
+        /**
+         * Returns fee as a BigDecimal built from the shortest decimal form of the double, so a fee
+         * set to 0.1 reads as 0.1. Inexact input is kept as it is: a fee set to 0.1 + 0.2 reads
+         * as 0.30000000000000004.
+         */
+        public BigDecimal getFeeAmount() {
+            return BigDecimal.valueOf(fee);
+        }
+
         public boolean isTx_status() {
             return tx_status;
         }
@@ -168,6 +198,20 @@
             this.money = money;
         }
 
+        /**
+         * Reads money as a BigDecimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal getMoneyAmount() {
+            return parseAmount(money);
+        }
+
+        /**
+         * Stores the amount in money as plain decimal text, or null for a null amount.
+         */
+        public void setMoneyAmount(BigDecimal amount) {
+            this.money = formatAmount(amount);
+        }
+
         public String getGoldCoin() {
             return goldCoin;
         }
@@ -177,6 +221,20 @@
         }
 
         /**
+         * Reads goldCoin as a BigDecimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal getGoldCoinAmount() {
+            return parseAmount(goldCoin);
+        }
+
+        /**
+         * Stores the amount in goldCoin as plain decimal text, or null for a null amount.
+         */
+        public void setGoldCoinAmount(BigDecimal amount) {
+            this.goldCoin = formatAmount(amount);
+        }
+
+        /**
          * The getter doubles the prefix as isIs_partner because its name is built from the field
          * is_partner, and callers depend on that spelling.
          */
@@ -212,6 +270,20 @@
             this.commission = commission;
         }
 
+        /**
+         * Reads commission as a BigDecimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal getCommissionAmount() {
+            return parseAmount(commission);
+        }
+
+        /**
+         * Stores the amount in commission as plain decimal text, or null for a null amount.
+         */
+        public void setCommissionAmount(BigDecimal amount) {
+            this.commission = formatAmount(amount);
+        }
+
         public String getExtension() {
             return extension;
         }
@@ -219,5 +291,33 @@
         public void setExtension(String extension) {
             this.extension = extension;
         }
+
+        /**
+         * Reads a money string as a BigDecimal. Whitespace at either end is ignored; a null,
+         * blank or non-numeric value gives null so callers can tell a missing amount from zero.
+         * The stored string itself is never changed.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Writes an amount as plain decimal text without an exponent, so 1E+3 is stored as
+         * "1000"; a null amount is stored as null.
+         */
+        private static String formatAmount(BigDecimal amount) {
+            return amount == null ? null : amount.toPlainString();
+        }
     }
 }
